The scale picker only reports the chosen value ids from inside a tag tap. The dialog cannot ask for the current selection at any other moment, such as when the user confirms or when values arrive already checked. It also cannot tell whether every attribute group has a pick. The adapter should expose both the current id string and whether every group is chosen, on demand.

Today the id string is built in only one place: inside onTagClick, and only when mOnGetCurPriceClick is set. The loop walks getData(), finds the first checked ValueModel in each group and appends its getId() with comma separators. The result goes straight to the listener. Nothing outside the tap path can get that string. The check flags are the only selection state, and they may already be set on the models before any tap. So a caller that wants the selection on confirm has to cache the last listener value. That cache is empty if the user never tapped, even when every group shows a checked tag. The adapter also gives no way to learn whether a group still has nothing chosen, which is the usual guard before a price lookup or an add-to-cart.

I want the collection logic as a public method on the adapter that reads the flags as they stand. The tap handler should call that same method, so the listener and on-demand callers can never disagree about format. I considered making the listener fire once at bind time instead. That would change when callers hear from the adapter, and convert runs each time a row is bound, so it would fire repeatedly. A pull method leaves the existing callback timing exactly as it is. Next to it goes a boolean check that every group has at least one checked value.

The string rules stay as they are: groups in getData() order, a comma before every id but the first, nothing for a group with no checked value, and the scan stops at the first checked value in a group. For checked ids 3, none and 7 both the old tap path and the new method give "3,7". If server data arrives with two values checked in one group, say ids 4 and 5, the method gives "4", the same as the old loop would. I need to correct the existing comment, because the method can now run before any tap has normalised a group. For the completeness check, the same 3/none/7 data gives false, and checked ids 3, 5 and 7 give true. With no groups at all it returns true, since there is nothing left to choose. Like the existing code, both methods assume getGoodsAttrValVos() is non-null.

The listener interface and setOnGetCurPriceClick stay untouched. ChooseScaleDialog builds the adapter from getGoodsAttrKeyVos() and sets the listener. It keeps compiling and receives the same strings at the same moments. It can now also call the new methods, for instance on its confirm button.

A test should pin down several cases: the "3,7" example from flags alone with no tap, a group with two pre-checked values yielding only the first id, and an empty string when nothing is checked. It should show that the completeness check turns true exactly when the last empty group gets a tap. It should also confirm that the listener's string after a tap equals what the public method returns right afterwards.

@@ -89,26 +89,7 @@
                 mFlowLayout.getAdapter().notifyDataChanged();
 
                 if (mOnGetCurPriceClick != null) {
-                    int i = getData().size();
-                    StringBuilder valueIds = new StringBuilder();
-                    for (int m = 0; m < i; m++) {
-                        int n = getData().get(m).getGoodsAttrValVos().size();
-                        for (int j = 0; j < n; j++) {
-                            if (getData().get(m).getGoodsAttrValVos().get(j).isCheck()) {
-                                // A comma goes before every id but the first; groups with no
-                                // checked value add nothing.
-                                if (valueIds.length() > 0) {
-                                    valueIds.append(",");
-                                }
-                                valueIds.append(getData().get(m).getGoodsAttrValVos().get(j).getId());
-                                // After any tap a group has at most one checked value, so the scan
-                                // stops at the first one. Example: groups whose checked ids are 3,
-                                // none and 7 give "3,7".
-                                break;
-                            }
-                        }
-                    }
-                    mOnGetCurPriceClick.onGetCurPriceClick(valueIds.toString());
+                    mOnGetCurPriceClick.onGetCurPriceClick(getCheckedValueIds());
                 }
                 return true;
             }
@@ -118,4 +99,49 @@
     public void setOnGetCurPriceClick(OnGetCurPriceClick click) {
         mOnGetCurPriceClick = click;
     }
+
+    /**
+     * Returns the checked value id of every group, in group order, joined with commas, reading the
+     * check flags as they stand, so values that came in checked count without a tap.
+     */
+    public String getCheckedValueIds() {
+        int i = getData().size();
+        StringBuilder valueIds = new StringBuilder();
+        for (int m = 0; m < i; m++) {
+            int n = getData().get(m).getGoodsAttrValVos().size();
+            for (int j = 0; j < n; j++) {
+                if (getData().get(m).getGoodsAttrValVos().get(j).isCheck()) {
+                    // A comma goes before every id but the first; groups with no
+                    // checked value add nothing.
+                    if (valueIds.length() > 0) {
+                        valueIds.append(",");
+                    }
+                    valueIds.append(getData().get(m).getGoodsAttrValVos().get(j).getId());
+                    // The scan stops at the first checked value of a group; after any tap a group
+                    // has at most one. Example: groups whose checked ids are 3, none and 7 give "3,7".
+                    break;
+                }
+            }
+        }
+        return valueIds.toString();
+    }
+
+    /**
+     * Whether every group has a checked value; true when there are no groups.
+     */
+    public boolean isAllChecked() {
+        for (AttrModel attr : getData()) {
+            boolean checked = false;
+            for (ValueModel value : attr.getGoodsAttrValVos()) {
+                if (value.isCheck()) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
